The physiotherapist list has a filter icon in its toolbar, but tapping it does nothing. Someone who wants only the people at one hospital has to type its name and hope no other row matches. Tapping the icon should offer the hospitals in the loaded list plus an "All hospitals" choice, and narrow the rows to the one picked. The choice should combine with the search text, survive screen recreation, and stay in force along with the search when new results arrive, unless that hospital is gone. Remaining search text should always have its field on screen.

The filter icon is registered with the activity's click listener in findIds, but the switch in onClick has no case for R.id.iv_tb_filter. The tap is delivered and then dropped. The back arrow and the search icon both have their own case, so this is a control that was put on the screen and never given a job.

What the screen can do today is a text search. The filter method walks list and keeps a row when either the username or the hospital name contains the typed text, ignoring case. That suits looking for a person, but it is a blunt way to pick a hospital, because the same text is tried against names as well and any substring counts.

The data for a proper hospital filter is already in memory, since every Detail carries getHospitalName. I can therefore build the choices from the loaded rows and need nothing new from the view model. It also means every choice offered has at least one row behind it, before the search text is taken into account.

The harder part is that two conditions now decide which rows show. At present the watcher passes its text straight to filter, and an empty text hands the full list to the adapter. If I added a second, separate path for the hospital, each path would overwrite the other: clearing the search would bring back every hospital, and picking a hospital would forget the search. So I keep both conditions as fields, searchQuery and selectedHospital, and let one method, applyFilters, work out the rows from both. The watcher, the picker and the arrival of a result all call it.

Take three rows: "Ramesh" at "Shriram Clinic", "Anita" at "City Care" and "Ravi" at "city care " with a trailing space. Today the query "ra" keeps Ramesh and Ravi, and tapping the icon changes nothing. With the new lines, the picker offers "All hospitals", "City Care" and "Shriram Clinic". Picking "City Care" while "ra" is still typed leaves only Ravi. Deleting the text then shows Anita and Ravi, and choosing "All hospitals" brings back all three.

That example also shows why I treat hospital names loosely. Names that differ only in letter case or surrounding spaces would look like duplicates in a picker, so I trim them and gather them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The first spelling met becomes the label, and the comparison with a row uses equalsIgnoreCase on the trimmed name, so both spellings land under one choice. The set is sorted as well, which gives a steady order and lets me find the checked position by counting the names that come before the chosen one.

Rows with a missing or blank hospital name need a decision. I leave them out of the picker, because an empty line there means nothing to the user, and they appear only under "All hospitals" or through the search. The text search itself keeps its present rule, including the fact that it dereferences both the username and the hospital name. When the text is empty, the search check returns true before touching either getter, so picking a hospital does not demand a username on every row.

New results are the next case. The present comment in onChanged says outright that a filter applied to the previous adapter is dropped even if search text is still in the field. With a hospital chosen in a dialog that has since closed, that would be more confusing still, as nothing on screen would explain why the rows changed. Calling applyFilters as soon as the new adapter exists makes the rows agree with the text and the choice again, and that comment has to change to match.

A new result may also lack the chosen hospital altogether. Keeping the choice would then give an empty list for a hospital that is no longer on offer. So applyFilters first checks the choice against the current names and falls back to all hospitals when it is gone. Because the check sits there and not in onChanged, it also covers a picker that was opened before a newer result arrived.

When neither condition is set, applyFilters hands the adapter list itself, exactly as the watcher does today when the text is emptied. Otherwise it fills a fresh ArrayList, so the full data is never trimmed. It returns early while there is no adapter, as filter does now, and the picker does the same: a tap before the first successful result still does nothing, which seems fair when there are no hospitals to offer.

Screen recreation matters because a choice held only in a field is lost on rotation. I save selectedHospital in onSaveInstanceState and read it back in onCreate before getPhysiotherapist subscribes, so the first result already finds it. The search text is probably restored by the EditText itself, which would fire the watcher without anyone tapping the search icon. As the text now survives until the data arrives, rows could be narrowed by a field nobody can see. For that reason the watcher sets visibility and enabled state in both directions: non-empty text shows the field, and empty text hides and disables it as before.

For the picker I use the appcompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so it needs no new dependency and no layout resource, and the current choice appears checked when the dialog is reopened. A spinner in the toolbar would need layout changes that I would rather avoid for a handful of names. The dialog is not reopened after a rotation, which I accept, since the choice already made is kept. I also give the icon a content description, so a screen reader can say what it now does.

Callers are unaffected. The service categories adapter starts this activity with a plain Intent for the class, and I require no extras. The method I replace, filter, is private, so nothing outside can depend on it.

A test should pin down the combination above all: search and hospital together, then each lifted in turn, in both orders. It should also cover two spellings of one hospital giving a single choice, a row with no hospital name being absent from the picker, a second result keeping the choice, and a second result without that hospital going back to all rows. A recreation test should check that the chosen hospital still applies and that any restored search text has its field visible.

@@ -3,12 +3,14 @@
  * box that narrows the rows by name or hospital. onCreate binds the views first and then
  * subscribes to the view model's result. A successful result replaces the full list and builds a
  * fresh adapter, while any other result hides the list and shows the response0 message. The search
- * icon reveals the field, typing passes the adapter a filtered copy of the full list, and clearing
- * the text hides the field and restores every row.
+ * icon reveals the field, the filter icon offers the hospitals found in the full list, and the
+ * adapter gets a copy of the rows that match both. Clearing the text hides the field and lifts the
+ * search only; a chosen hospital stays in force until another choice is made.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.homeCare.activtites;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PhsyiotherapistDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,10 +54,17 @@
 
     private String agencyId;
 
+    private static final String STATE_HOSPITAL = "selectedHospital";
+
+    /* Current text of the search field, empty when there is no search*/
+    private String searchQuery = "";
+    /* Hospital picked through the filter icon, null for all hospitals*/
+    private String selectedHospital;
+
     /**
-     * Full result set from the last successful response. filter always reads from here and hands
-     * the adapter a new list, so the complete set survives to be restored when the search is
-     * cleared.
+     * Full result set from the last successful response. applyFilters reads from here and hands
+     * the adapter a new list whenever it narrows the rows, so the complete set survives to be
+     * restored when the search and the hospital filter are lifted.
      */
     private List<GetPhysiotherapistDetailsAllPojo.Detail> list = new ArrayList<>();
 
@@ -64,6 +75,9 @@
         setContentView(R.layout.activity_phsyiotherapist_details);
 
         activity = PhsyiotherapistDetailsActivity.this;
+        // Restored before the observer is set up, so the first result is already filtered.
+        if (savedInstanceState != null)
+            selectedHospital = savedInstanceState.getString(STATE_HOSPITAL);
         // findIds must run before the text watcher is attached below and before the observer
         // fires, since both use the views it assigns.
         findIds();
@@ -86,41 +100,113 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+
                 // Clearing the text hides and disables the field again, undoing the search icon's
-                // click, and gives the adapter the full list back. For example, typing "ra" and
-                // then deleting both letters restores every row.
-                if (s.toString().isEmpty()) {
-                    searchField.setVisibility(View.GONE);
-                    searchField.setEnabled(false);
-                    if (adapterPhysiotherapistDetails != null)
-                        adapterPhysiotherapistDetails.filterList(list);
-                } else
-                    filter(s.toString());
+                // click. Any other text keeps the field on screen, also when the text was not
+                // typed but restored, so the rows are never narrowed by a hidden search.
+                boolean searching = !searchQuery.isEmpty();
+                searchField.setVisibility(searching ? View.VISIBLE : View.GONE);
+                searchField.setEnabled(searching);
+                applyFilters();
             }
         });
     }
 
-    /*Filter list by name or hospital*/
-    private void filter(String toString) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL, selectedHospital);
+    }
+
+    /*Show the rows that match both the search text and the chosen hospital*/
+    private void applyFilters() {
 
         // Nothing loaded yet to filter
         if (adapterPhysiotherapistDetails == null)
             return;
 
+        // A newer result may not contain the chosen hospital any more; fall back to all of them.
+        if (selectedHospital != null && !collectHospitals().contains(selectedHospital))
+            selectedHospital = null;
+
+        if (searchQuery.isEmpty() && selectedHospital == null) {
+            adapterPhysiotherapistDetails.filterList(list);
+            return;
+        }
+
         // Builds a new list rather than editing list, so the unfiltered data stays available for
         // later queries.
         List<GetPhysiotherapistDetailsAllPojo.Detail> filterList = new ArrayList<>();
 
         for (GetPhysiotherapistDetailsAllPojo.Detail item : list) {
-            // Case-insensitive substring match on either field: the query "ram" keeps a row named
-            // "Ramesh" and also a row whose hospital is "Shriram Clinic". Both getters are
-            // dereferenced, so every row needs a non-null username and hospital name.
-            if (item.getUsername().toLowerCase().contains(toString.toLowerCase()) || item.getHospitalName().toLowerCase().contains(toString.toLowerCase())) {
+            if (matchesHospital(item) && matchesSearch(item)) {
                 filterList.add(item);
             }
         }
 
         adapterPhysiotherapistDetails.filterList(filterList);
+    }
+
+    private boolean matchesSearch(GetPhysiotherapistDetailsAllPojo.Detail item) {
+
+        if (searchQuery.isEmpty())
+            return true;
+
+        // Case-insensitive substring match on either field: the query "ram" keeps a row named
+        // "Ramesh" and also a row whose hospital is "Shriram Clinic". Both getters are
+        // dereferenced, so a search needs a non-null username and hospital name.
+        String query = searchQuery.toLowerCase();
+        return item.getUsername().toLowerCase().contains(query) || item.getHospitalName().toLowerCase().contains(query);
+    }
+
+    private boolean matchesHospital(GetPhysiotherapistDetailsAllPojo.Detail item) {
+        return selectedHospital == null || selectedHospital.equalsIgnoreCase(hospitalOf(item));
+    }
+
+    /*Trimmed hospital name of a row, empty when the row has none*/
+    private String hospitalOf(GetPhysiotherapistDetailsAllPojo.Detail item) {
+        return item.getHospitalName() == null ? "" : item.getHospitalName().trim();
+    }
+
+    /*Sorted hospital names of the full list, each once whatever its letter case*/
+    private TreeSet<String> collectHospitals() {
+
+        TreeSet<String> hospitals = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (GetPhysiotherapistDetailsAllPojo.Detail item : list) {
+            if (!hospitalOf(item).isEmpty())
+                hospitals.add(hospitalOf(item));
+        }
+        return hospitals;
+    }
+
+    /*Let the user pick one hospital, or all of them*/
+    private void showHospitalFilter() {
+
+        // Nothing loaded yet to choose from
+        if (adapterPhysiotherapistDetails == null)
+            return;
+
+        TreeSet<String> hospitals = collectHospitals();
+        final List<String> options = new ArrayList<>();
+        options.add("All hospitals");
+        options.addAll(hospitals);
+
+        // The names are sorted, so counting those before the chosen one gives its position. The
+        // extra one is for the "All hospitals" row on top.
+        int checked = selectedHospital == null ? 0 : hospitals.headSet(selectedHospital).size() + 1;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Filter by hospital")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedHospital = which == 0 ? null : options.get(which);
+                        applyFilters();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void findIds() {
@@ -147,6 +233,7 @@
 
         filterIcon = (ImageView) findViewById(R.id.iv_tb_filter);
         filterIcon.setOnClickListener(this);
+        filterIcon.setContentDescription("Filter by hospital");
     }
 
     @Override
@@ -156,6 +243,10 @@
 
             case R.id.iv_tb__doc_backarrow:
                 onBackPressed();
+                break;
+
+            case R.id.iv_tb_filter:
+                showHospitalFilter();
                 break;
 
             // Reveals and enables the search field that the watcher hides again when the text is
@@ -187,9 +278,10 @@
                             list = getNursesAllPojo.getDetails();
 
                             // Every successful emission builds a new adapter and layout manager
-                            // over the new list. Any filter applied to the previous adapter is
-                            // dropped, even if search text is still in the field.
+                            // over the new list. The search text and the chosen hospital are
+                            // applied again, so the rows keep matching what the user asked for.
                             adapterPhysiotherapistDetails = new AdapterPhysiotherapistDetails(activity, list);
+                            applyFilters();
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PhsyiotherapistDetailsActivity.this.activity);
                             physiotheerapistRecyclerView.setLayoutManager(layoutManager);
                             physiotheerapistRecyclerView.setAdapter(adapterPhysiotherapistDetails);
